The profession picker repeats the whole language lookup for its six row labels. Every time the profession field is tapped, the dialog re-fetches the same localized strings for language ids 2 to 6 that the screen already fetched when it was created. So each language's profession strings are listed twice in this class, and both lists must be kept in step whenever a language or a label changes. The dialog should simply show the labels the screen already resolved. What the rows display and what gets saved must stay exactly as they are today.

Right now the six profession label fields (professionone, professiontwo, prfessionthree, professionfour, professionfive, professionsix) start out as English literals. initData overwrites them for language ids 2 to 6 using getString on the h, k, m, tel and tam resources. callproffession then reads the language id again and walks an if/else chain with an empty branch for "1" and one branch for each of "2" to "6". Every one of those branches assigns the same six fields from the same six resources that initData used for that id, then copies the fields into the six row TextViews. The chain therefore holds two kinds of code. About half of it is a verbatim copy of work initData has already done, and the other half is six identical setText calls repeated five times.

The dialog is built lazily, and it fetches its own labels. But the fields are instance state that lives as long as the fragment. onCreateView calls initData before initLiseners, so the profession field's click listener, and with it callproffession, can never run before the fields hold the localized values. Fetching them again gives back the same strings.

The real cost is maintenance. Adding a seventh language, or renaming one of the profession resources, means touching two matching blocks in this class. If one is updated and the other is missed, the dialog and the rest of the screen quietly disagree. The five copies of the six setText calls are also awkward to read: nothing differs between them, and that is hard to confirm by eye.

My plan is to keep initData as the single place that decides the localized profession labels. In callproffession, the whole chain collapses into one condition that is true for ids "2" through "6". Inside it, the six row TextViews are set from the fields. Id "1" and any other id still leave the layout's own row text alone, because the new condition is false for them, just as the old chain had no branch that touched the rows for them. The local languageid read from utils stays, since the condition still needs it.

I considered pulling the getString assignments out into a shared loader that both methods call. That would remove the textual duplication but keep the runtime duplication, and it would keep callproffession in the business of resolving strings. I don't need it to be. A switch over the language id would also work, but with the row bodies identical for all five ids, a single combined condition says the same thing in fewer lines. I'm also deliberately not changing the condition to "anything but 1". That would start writing the English field defaults over the layout's row text for unknown ids, and that is a visible change.

Two examples. With language id "3", the present code sets professionone to getString(R.string.ksalaryPrivate) in initData, sets it again to the same value in callproffession, and then puts it on tv_psalasried. After the change, initData sets it once and callproffession puts the same string on tv_psalasried, so the row text is identical. With language id "1", both versions leave every row showing the layout text and leave the fields at their English literals.

The edge cases are few. If the language id were null, equals would throw in callproffession now and after the change alike. It would in fact throw earlier, in initData, so nothing new can go wrong there. If the stored language id changed between creation and the tap, the old code would show labels in the new language while the captions stayed in the old one. The new code keeps them consistent unless the new id is outside 2 to 6. This fragment never writes the language id, though; it is probably chosen on the earlier language selection screen that creates this fragment, so the case should not arise. The saved answers are untouched either way. The row handlers still store codes "1" to "6" through setQprofession and set profession from fixed English literals, and Next still saves profession.

One comment becomes false and has to be mended. The note on the profession label fields says both initData and callproffession overwrite them for ids 2 to 6. After the change only initData writes them, and callproffession only shows them. The comment above the chain in callproffession describes branches that "reload" the labels, so it goes away with the chain and is replaced by one that says where the labels now come from. The method's own doc comment, which says it localizes the row labels for ids 2 to 6, stays true.

A test should pin this down in two parts. For each language id from "2" to "6", open the dialog and check that each of the six row TextViews shows the string from the matching resource for that language. For id "1", check that the rows keep the layout text. It is also worth asserting that picking a row still puts the English literal into the profession field in every language, because nothing in this change should move that.

@@ -111,9 +111,9 @@
     //default (English) profession labels
     String professionone = "Salaried - Private";
     /**
-     * These labels only feed the dialog rows; initData and callproffession overwrite them for
-     * language ids 2 to 6, while the saved answer comes from fixed English literals in the row
-     * handlers.
+     * These labels only feed the dialog rows; initData overwrites them for language ids 2 to 6 and
+     * callproffession shows them on the rows, while the saved answer comes from fixed English
+     * literals in the row handlers.
      */
     String professiontwo = "Salaried - Government";
     String prfessionthree = "Business/Self-Employed";
@@ -584,69 +584,10 @@
         rb_nowking = (RadioButton) dialog.findViewById(R.id.rb_notwrking);
         rb_student = (RadioButton) dialog.findViewById(R.id.rb_student);
 
-        // Id 1 and ids without a branch keep the layout's row labels; the other branches reload
-        // the six labels and show them on the rows.
-        if (languageid.equals("1")) {
-
-        } else if (languageid.equals("2")) {
-            professionone = getString(R.string.hsalaryPrivate);
-            professiontwo = getString(R.string.hsalaryGov);
-            prfessionthree = getString(R.string.hbussiness);
-            professionfour = getString(R.string.hhomemaker);
-            professionfive = getString(R.string.hnotworking);
-            professionsix = getString(R.string.hstudent);
-            tv_psalasried.setText(professionone);
-            tv_gsalasried.setText(professiontwo);
-            tv_business.setText(prfessionthree);
-            tv_homemaker.setText(professionfour);
-            tv_nowking.setText(professionfive);
-            tv_student.setText(professionsix);
-        } else if (languageid.equals("3")) {
-            professionone = getString(R.string.ksalaryPrivate);
-            professiontwo = getString(R.string.ksalaryGov);
-            prfessionthree = getString(R.string.kbussiness);
-            professionfour = getString(R.string.khomemaker);
-            professionfive = getString(R.string.knotworking);
-            professionsix = getString(R.string.kstudent);
-            tv_psalasried.setText(professionone);
-            tv_gsalasried.setText(professiontwo);
-            tv_business.setText(prfessionthree);
-            tv_homemaker.setText(professionfour);
-            tv_nowking.setText(professionfive);
-            tv_student.setText(professionsix);
-        } else if (languageid.equals("4")) {
-            professionone = getString(R.string.msalaryPrivate);
-            professiontwo = getString(R.string.msalaryGov);
-            prfessionthree = getString(R.string.mbussiness);
-            professionfour = getString(R.string.mhomemaker);
-            professionfive = getString(R.string.mnotworking);
-            professionsix = getString(R.string.mstudent);
-            tv_psalasried.setText(professionone);
-            tv_gsalasried.setText(professiontwo);
-            tv_business.setText(prfessionthree);
-            tv_homemaker.setText(professionfour);
-            tv_nowking.setText(professionfive);
-            tv_student.setText(professionsix);
-        } else if (languageid.equals("5")) {
-            professionone = getString(R.string.telsalaryPrivate);
-            professiontwo = getString(R.string.telsalaryGov);
-            prfessionthree = getString(R.string.telbussiness);
-            professionfour = getString(R.string.telhomemaker);
-            professionfive = getString(R.string.telnotworking);
-            professionsix = getString(R.string.telstudent);
-            tv_psalasried.setText(professionone);
-            tv_gsalasried.setText(professiontwo);
-            tv_business.setText(prfessionthree);
-            tv_homemaker.setText(professionfour);
-            tv_nowking.setText(professionfive);
-            tv_student.setText(professionsix);
-        } else if (languageid.equals("6")) {
-            professionone = getString(R.string.tamsalaryPrivate);
-            professiontwo = getString(R.string.tamsalaryGov);
-            prfessionthree = getString(R.string.tambussiness);
-            professionfour = getString(R.string.tamhomemaker);
-            professionfive = getString(R.string.tamnotworking);
-            professionsix = getString(R.string.tamstudent);
+        // For ids 2 to 6 the rows show the labels initData already localized for the same id; id 1
+        // and any other id keep the layout's row labels.
+        if (languageid.equals("2") || languageid.equals("3") || languageid.equals("4")
+                || languageid.equals("5") || languageid.equals("6")) {
             tv_psalasried.setText(professionone);
             tv_gsalasried.setText(professiontwo);
             tv_business.setText(prfessionthree);
